The test for the source of fiat funds is harder to follow than it should be. One method mixes the steps of the scenario with the mechanics of waiting for the source rows and driving the page list. It spells the block name separately for opening the stage and for reading the answers back, and it looks up the form's root view repeatedly. Several comments cite assertions by bare numbers, which help nobody find them. Please make the test read as its scenario, without the repetition and with comments that stay true. Every step, wait and assertion must remain as it is.

The method aSourceWithAPageIsSent does its job, but it works on two levels at once. The upper level is a short story: open the stage, choose an income, check the first source, attach a page, submit, and compare the JSON. Between those steps sit lower-level mechanics: waiting until the LinearLayout has children, casting a child to FiatFundView, choosing an entry in the chooser dialog, and waiting for the adapter of the RecyclerView to reach 2 items. A reader who wants to know what the test proves has to read through all of that first.

There is also some plain repetition. The literal "sourceOfFiatFunds" is passed to FormSteps.open and again to FormSteps.dossier.userData. Both calls have to name the same block, because the second reads back what the first made possible to send, but nothing in the code says so. Likewise, funds.requireView() is called once to find the income spinner and once more to find idntSOFFContainer.

The comments have a separate weakness. They refer to "the assertion at 390", to 392, and to the source "checked at 376". These look like line positions, and a position goes stale as soon as lines move. The assertions they mean stand at the end of the same method and can be named by what they compare: the monthly income upTo1000 and the source salary. I want the comments to say that, especially since moving code into helpers would shift positions anyway.

I settle on two private helpers. firstSource takes the form's root view, waits for the rows and returns the first one as a FiatFundView. addPageFromGallery takes the PageListActivity, adds a page through the dialog and the gallery, waits for it to appear, and clicks idtnBtnNext. Each of them covers one complete action with one wait inside it, so the wait stays next to the code that needs it. The explanatory comments about entry 0 and the 2 items move along with the lines they explain.

The boundary of addPageFromGallery is deliberate. I could also pull in the call that obtains pages from stage and the StageSteps.returnResult call, but then the helper would need stage as a parameter, and I would have to declare a type that the test currently leaves to inference from FormSteps.open. More importantly, the handover between the two activities is part of the scenario, so it belongs in the test body. The helper therefore ends at the click on idtnBtnNext, and the result is returned to stage directly afterwards, in the same order as now.

For the repeated name, a private property called block next to server is enough. It is used only within this class, and a shared constant for all stages would reach beyond what this test needs. For the repeated root view, a local variable form holds the result of funds.requireView(). That is safe as long as the fragment keeps its view while an income is picked, which it probably does, since nothing between the two lookups navigates away or recreates the stage. Passing form to firstSource needs an import of android.view.View, and that is the only new import.

The behaviour of the waits can be checked by value. Suppose the container has childCount 0 when the test reaches it. Today the condition sources.childCount > 0 is false, so waitFor keeps waiting, and once childCount is 1 the test takes getChildAt(0). With firstSource the same condition is evaluated on the same container, and the same child at index 0 is cast and returned. If the rows never come, the wait labelled "the sources" is still the one that fails, so the failure still points at the right step.

The page list works the same way. With itemCount at 1 the condition itemCount == 2 is false and the click on idtnBtnNext does not happen; with itemCount at 2 it is true and the click follows. That holds both in the present lines and inside addPageFromGallery, because the colour 0x40A060, the dialog entry 0 and the comparison with 2 are all carried over unchanged. I leave these values inside the helper instead of making them parameters, since a single scenario uses them and extra parameters would only suggest variation that does not exist.

The income choice deserves care, because its predicate { true } accepts any entry. I could tighten it to look for a particular entry, but that would change what the test pins down, namely that the first entry is sent as upTo1000. So the predicate stays, and the comment beside it now says what the end of the test expects for the income. The comment about the salary row gets the same treatment.

No new case is needed, because the scenario itself does not change. What must still be pinned down is exactly what the test asserts today: upTo1000 as the monthlyIncome, exactly one entry in sources through single(), salary as its source, and one element in images. All four checks remain in the test body rather than in a helper, so that the expected result can be read in one place directly after the submission.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ResolveInfo
+import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -44,6 +45,9 @@
     val servers = StandInServers(skipForcedVerification = true)
     private val server get() = servers.server
 
+    // The block the stage is opened with, which is also the one the answers are read back from.
+    private val block = "sourceOfFiatFunds"
+
     @Before
     fun setUp() {
         // Set up before each test, ahead of the gallery pick that the test makes through the page
@@ -53,21 +57,43 @@
 
     @Test
     fun aSourceWithAPageIsSent() {
-        val stage = FormSteps.open(server, "sourceOfFiatFunds")
+        val stage = FormSteps.open(server, block)
         val funds = FormSteps.step(stage, FiatFundsFragment::class.java)
-        // The predicate accepts any entry, so the first is taken; the assertion at 390 expects it
-        // to be upTo1000.
-        CameraSteps.pick(funds.requireView().findViewById<SmartSpinner<*>>(R.id.idntMonthlyIncomeInput)) { true }
-        val sources = funds.requireView().findViewById<LinearLayout>(R.id.idntSOFFContainer)
-        // The source rows are added asynchronously, so the test waits until the container has
-        // children.
-        waitFor("the sources") { sources.childCount > 0 }
-        // The first source row is expected to be salary, as the assertion at 392 checks.
-        val salary = sources.getChildAt(0) as FiatFundView
+        val form = funds.requireView()
+        // The predicate accepts any entry, so the first is taken; the monthly income sent at the
+        // end is expected to be upTo1000.
+        CameraSteps.pick(form.findViewById<SmartSpinner<*>>(R.id.idntMonthlyIncomeInput)) { true }
+        // The first source row is expected to be salary, as the check of the sent source confirms.
+        val salary = firstSource(form)
         salary.findViewById<CheckBox>(R.id.idntCheckbox).performClick()
         FormSteps.click(salary.findViewById(R.id.idntBtnAttach))
 
         val pages = next(stage, PageListActivity::class.java)
+        addPageFromGallery(pages)
+        // The page list's result goes back to the step flow so the source holds the page.
+        StageSteps.returnResult(pages, stage)
+
+        FormSteps.next(funds)
+        FormSteps.awaitSubmitted(stage)
+        val sent = FormSteps.dossier.userData(block).asJsonObject
+        assertEquals("upTo1000", sent.get("monthlyIncome").asString)
+        // single fails unless exactly one source was sent, the one whose checkbox was clicked.
+        val source = sent.getAsJsonArray("sources").single().asJsonObject
+        assertEquals("salary", source.get("source").asString)
+        assertEquals(1, source.getAsJsonArray("images").size())
+    }
+
+    /** Waits for the source rows of the [form] and returns the first of them. */
+    private fun firstSource(form: View): FiatFundView {
+        val sources = form.findViewById<LinearLayout>(R.id.idntSOFFContainer)
+        // The source rows are added asynchronously, so the test waits until the container has
+        // children.
+        waitFor("the sources") { sources.childCount > 0 }
+        return sources.getChildAt(0) as FiatFundView
+    }
+
+    /** Adds one page to the page list through the chooser dialog and the gallery, then confirms the list. */
+    private fun addPageFromGallery(pages: PageListActivity) {
         // Entry 0 of the list in the last dialog shown is chosen.
         CameraSteps.clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.idntIntentList), 0)
         CameraSteps.pickFromGallery(pages, 0x40A060)
@@ -75,16 +101,5 @@
         // The page list reaches 2 items once the single picked page is in it.
         waitFor("the page") { list.adapter!!.itemCount == 2 }
         FormSteps.click(pages.findViewById(R.id.idtnBtnNext))
-        // The page list's result goes back to the step flow so the source holds the page.
-        StageSteps.returnResult(pages, stage)
-
-        FormSteps.next(funds)
-        FormSteps.awaitSubmitted(stage)
-        val sent = FormSteps.dossier.userData("sourceOfFiatFunds").asJsonObject
-        assertEquals("upTo1000", sent.get("monthlyIncome").asString)
-        // single fails unless exactly one source was sent, the one checked at 376.
-        val source = sent.getAsJsonArray("sources").single().asJsonObject
-        assertEquals("salary", source.get("source").asString)
-        assertEquals(1, source.getAsJsonArray("images").size())
     }
 }
